Image maps for high-low charts can be filtered to one series, but the filter only matches the first series of each pair. Asking for the second series yields an empty list. Either series of a pair should select that pair's rectangles, and each map entry should refer to the series that was asked for.

Today the point loop skips a point when a series filter is set and it is not the object at `2*c + 0` in `seriesList`. High and low values come in pairs, and a pair's data is read from both `2*c + 0` and `2*c + 1`. Even so, a filter naming the second series of a pair matches nothing. Every point hits `continue`, and the caller gets an empty `Vector` with no error. Every `JCDataIndex` is also built with the first series and `2*c+0`, so there is no way to get map entries tied to the second series. A user who picks a chart series from a list has no reason to know which half of the pair counts.

I will work out, once per pair, which series index the filter names. I do this after the visibility and data checks and before the point loop, because the answer depends only on the pair, not on the point. The index defaults to `2*c + 0` and switches to `2*c + 1` only when the filter is not the first series but is the second. The filter test then compares against that series, and the `JCDataIndex` uses the same series and index. I chose this over just widening the skip condition to accept either series. That simpler option would still label the entries with the first series, which is not what someone filtering on the second series asked for.

Behaviour without a filter, or with the first series as the filter, stays as it is. The index stays `2*c + 0`, so the rectangles and map keys are unchanged. If the same series object sat at both positions of a pair, the extra inequality keeps today's choice of the first index. Rectangle geometry, clamping and the hole and log checks are untouched. A test should set a filter on the second series of pair `c = 1` (indices 2 and 3) with `pt` at -1. Today that yields an empty list. With the change it should yield one rectangle per valid point, each mapped to a `JCDataIndex` with series index 3. A second test should confirm the first-series filter still reports index 2.

@@ -78,11 +78,21 @@
                 }
                 if( !all_vis || !has_data )	continue;
 
+		// A series filter may name either member of the pair. The map entries then carry
+		// the index of the named series; without a filter, or when it names the first
+		// series, they carry the first series as before.
+		int ind_s = 2*c + 0;
+		if( series != null && series != (ChartDataViewSeries)seriesList.get(2*c + 0) &&
+		    series == (ChartDataViewSeries)seriesList.get(2*c + 1) )
+		{
+			ind_s = 2*c + 1;
+		}
+
 		for(int p=pt_start; p <= pt_end; p++) {
 
         	     // mapType 0 is the only mode handled here
         	     if( mapType != 0 ||
-                   (series != null && series != (ChartDataViewSeries)seriesList.get(2*c + 0)) ||
+                   (series != null && series != (ChartDataViewSeries)seriesList.get(ind_s)) ||
                    (pt >= 0 && pt != p) )
                  {
                      continue;
@@ -115,7 +125,7 @@
                           int by = yaxis.toPixel(y2, drawFront);
                           int pr = imr.getPlotRadius();
 
-                          ind = new JCDataIndex(dataObject, (ChartDataViewSeries)seriesList.get(2*c + 0), 2*c+0, p);
+                          ind = new JCDataIndex(dataObject, (ChartDataViewSeries)seriesList.get(ind_s), ind_s, p);
 
                           Rectangle r;
                           // Width is 1 + 2*pr, so with pr 2 the box is 5 pixels centred on cx;
